Tariff loading leaves no trace at runtime. When a fetch fails or comes back empty, nothing records it, and observers simply keep waiting or keep the old prices. Worse, one failed reload after a subscription change ends automatic reloading for the rest of the process, and nothing says so. We want the app's logs to show when a subscription change triggers a reload, how each tariffs request ended, whether it involved a promo code, and when automatic reloading has stopped. Promo code values must not be written into our log messages. Results and exceptions seen by callers must stay as they are.

Today requestTariffsUpdate takes the mutex and passes the result of dataSource.getTariffs(params) straight to tariffsFlow.emit. If getTariffs throws, the exception leaves through the lock and this class records nothing. Whether anyone learns of the failure depends on the caller. An explicit caller can at least catch it, but the reload in the init block has no such caller.

That reload is the more serious case. The event chain calls requestTariffsUpdate(GetTariffsParams()) inside onEach and is started with launchIn(appScope). An exception in onEach terminates the whole flow, so the collector is gone and later subscription changes no longer reload anything. The provider is registered as a singleton, so the init block probably does not run again until the process restarts. The symptom is stale tariffs long after the failure, which is hard to trace back without a record.

There is also a quiet outcome that is not an exception. The file imports filterNotNull, and observeTariffs promises a non-null TariffsData, so a null from the data source reaches the shared flow but never its observers. Because the flow replays only the newest value, that null also replaces the cached tariffs, and a late subscriber gets nothing until another fetch succeeds. I want that logged as a warning, distinct from a normal result.

I keep the fetch inside the lock and wrap only the getTariffs call in a try. An ordinary exception is logged at WARNING with its stack trace and rethrown, so callers still receive the same exception. Cancellation is normal in coroutines, so it goes to FINE and is rethrown too. Catching the error in the init block and carrying on would keep reloads alive, but that changes behaviour rather than diagnostics, so I leave it for a separate decision. The class has no logger yet, and java.util.logging comes with the platform, so it needs no new dependency or constructor parameter, and the existing construction code still compiles.

For the end of the event chain I use onCompletion after onEach, because it sees failures from the event source as well as from the reload. Checking the type of the cause would not be enough: if the data source uses withTimeout and lets the timeout escape, that exception is a CancellationException, and it would end reloading just as silently. I check appScope.isActive instead. If the scope is still active when the chain ends, reloading has stopped unexpectedly and gets a SEVERE record. If the scope has been cancelled, the end is expected and nothing is logged. onCompletion does not swallow the cause, so the failure still propagates.

Take a subscription change whose fetch throws an IOException. Under the present lines the exception ends the chain and this class logs nothing. Under the new lines the log holds "Subscription changed, reloading tariffs", then a WARNING that the request failed, then a SEVERE record that tariffs are no longer reloaded. The stack trace appears twice, which I accept because the two records state different facts. For a request with applyPromoCode set to "SPRING" and forgetPromoCode null that succeeds in 120 ms, the new record is "Tariffs received in 120 ms (apply promo: true, forget promo: false)", and the emitted value is the same as before.

My messages carry only whether each promo field is set, never its value. The logged exception comes from the data source, and its message could quote the request, so that still has to be checked there.

Tests should attach a handler to the logger and use a fake data source. They should pin down that a thrown exception is both logged and rethrown, that a null result gives a warning and is still emitted, that no message contains the promo code, and that the SEVERE record appears after a failed reload but not after appScope is cancelled.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.evlarex.domain.events.AppEvent
@@ -21,6 +23,9 @@
 import ru.evlarex.domain.events.GetAppEventsUseCase
 import ru.evlarex.domain.payments.model.GetTariffsParams
 import ru.evlarex.domain.payments.model.TariffsData
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 
 class GetTariffsProviderImpl(
@@ -31,6 +36,7 @@
 ) : GetTariffsProvider {
   private val scope = appScope
   private val mutex = Mutex()
+  private val logger = Logger.getLogger(GetTariffsProviderImpl::class.java.name)
   /**
    * Replay of one with DROP_OLDEST means emit never suspends and late subscribers get only the
    * newest value. Until the first fetch, the flow holds nothing.
@@ -47,7 +53,14 @@
       .debounce(300.milliseconds)
       .onEach {
         // The debounce above turns a burst of events less than 300 ms apart into a single reload.
+        logger.info("Subscription changed, reloading tariffs")
         requestTariffsUpdate(GetTariffsParams())
+      }.onCompletion { cause ->
+        // If this chain ends while the app scope is alive, later subscription changes are missed.
+        // The type of the cause does not tell: an escaped timeout is a CancellationException too.
+        if(appScope.isActive) {
+          logger.log(Level.SEVERE, "Tariffs are no longer reloaded on subscription changes", cause)
+        }
       }.launchIn(appScope)
   }
 
@@ -58,7 +71,28 @@
   override suspend fun requestTariffsUpdate(params: GetTariffsParams) {
     // The lock makes requests run one at a time, so fetches and emits never interleave.
     mutex.withLock {
-      tariffsFlow.emit(dataSource.getTariffs(params))
+      // Log only whether promo codes are present, never their values.
+      val request = "apply promo: ${params.applyPromoCode != null}, " +
+        "forget promo: ${params.forgetPromoCode != null}"
+      val startedAt = System.nanoTime()
+      val tariffs = try {
+        dataSource.getTariffs(params)
+      } catch(e: CancellationException) {
+        logger.log(Level.FINE, "Tariffs request cancelled ($request)", e)
+        throw e
+      } catch(e: Exception) {
+        logger.log(Level.WARNING, "Tariffs request failed ($request)", e)
+        throw e
+      }
+      val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+
+      if(tariffs == null) {
+        // Observers never see null, but it still replaces the cached tariffs.
+        logger.warning("Tariffs request returned no data in $tookMs ms ($request)")
+      } else {
+        logger.info("Tariffs received in $tookMs ms ($request)")
+      }
+      tariffsFlow.emit(tariffs)
 
       // Only requests that apply or forget a promo code notify banners and analytics. A plain
       // refresh stays silent.
